In the week view, tapping an hour in the day's list opens scheduling only when that hour is later than the current one. For any other hour the tap is silently ignored, so the user cannot tell whether the app missed the tap or the hour is not available. Please show a short message in that case, in Chinese like the rest of the screen. It should say whether the hour has already started, has passed today, or belongs to a day that is over. Repeated taps should not pile up messages. Tapping a later hour must keep working as it does now.

The row click ends in a single comparison. The tapped hour, with minutes, seconds and milliseconds zeroed, is compared with the present time cut down in the same way, and `onSchedule()` runs only when the result is greater than zero. There is no `else`, so for every other hour the handler simply finishes. The comment above the comparison says as much: at 9:40, a tap giving 9:00 does nothing. The rule itself is sensible, but the user gets no explanation when it refuses a tap.

The refusal covers three different situations. The tapped hour can be the one now running, an earlier hour of today, or any hour of a day that has gone by. The advice differs: in the first two a later time is enough, while in the third no later hour of that same day will help and another date has to be picked. One generic sentence would be vague for the first two and misleading for the third, so I want to tell them apart. Both calendars already hold everything needed for that, because they are truncated to the hour and an equal comparison means exactly the running hour.

I keep the condition as it stands and give it an `else` branch that calls a small private method with the two calendars. Passing `calNow` along, rather than reading the clock again, means the message is judged against the same instant as the refusal. A second reading taken just after the hour turns could describe a slot differently from the comparison that rejected it. Blocking the taps by disabling past rows is the other obvious route, but that would touch the adapter, which belongs to `ScheduleActivity`, and it would still leave the user without a reason.

A toast suits this better than a dialog, since nothing has to be decided or confirmed. Toasts queue, though, and somebody tapping down a column of past hours would watch stale messages long after the last tap. I therefore hold the latest one in a field and cancel it before showing the next. The field starts as null, so the first refused tap has nothing to cancel. The field belongs to the fragment, and the toast uses the host activity as its context, which the fragment already keeps in `mScheduleActivity`.

Take 9:40 as the present time. A tap giving 9:00 today compares as equal; today that produces nothing, and afterwards it shows "9点已开始，请选择之后的时间". A tap giving 8:00 today is also ignored now and will show "8点已过，请选择之后的时间". A tap giving 15:00 yesterday will show "该日期已过，请选择今天或之后的日期", with no hour in it because the hour is not what is wrong. A tap giving 10:00 today is greater and goes to `onSchedule()` both before and after, with no message.

The same-day test has to look at the year as well as the day of the year, otherwise the same date in an earlier year would be reported as an hour of today. The hour in the text comes from the tapped calendar itself, so it names the moment that was actually compared. One thing still has to be checked: the list is built from two group adapters, and if its group title rows also deliver item clicks, tapping one could now bring up a message where it used to be quiet. That depends on how the adapter handles those rows.

Two comments need to follow the behaviour. The class description says when a tap calls `onSchedule` but not what happens otherwise, and the inline example that says the 9:00 tap does nothing would become false. The activity uses this fragment's calendar, its list view and its adapter, and none of those members change, so I expect no work there.

A test should pin the boundaries with a fixed present hour: the equal hour, the hour before it, the hour after it, and a later clock hour on the previous day. It should confirm that `onSchedule()` is called only for the hour after, and that each of the others gives its own text. A same-date case from the previous year guards the year check, and two quick refused taps should leave only the second message up.

@@ -2,7 +2,8 @@
  * Shows the week calendar with the day's two-group list below it, built from the host activity's
  * shared lists, and mirrors tapped days into the month calendar. onCreateView switches the
  * calendar to week mode and builds the grouped adapter once per fragment instance. A tap on a row
- * calls the activity's onSchedule only for an hour later than the current one. The day click
+ * calls the activity's onSchedule only for an hour later than the current one; for any other hour
+ * a short message says why nothing opens. The day click
  * leaves the list rebuild to the month fragment's updateData and updateDayArrange, which read the
  * month grid's selection.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.jalraria.base.mycalendar.Cell;
 import com.jalraria.base.mycalendar.CellData;
@@ -42,6 +44,10 @@
 	 */
 	public ScheduleActivity.ScheduleListAdapter m_categoryAdapter = null;
 	public boolean m_bUpdate = false;
+	/**
+	 * The last message about a refused hour, kept so that the next one can replace it.
+	 */
+	private Toast m_toastRefused = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,13 +110,15 @@
 				calSelected.set(Calendar.MILLISECOND, 0);
 
 				// Now is truncated to the hour, so only a strictly later hour calls onSchedule. At
-				// 9:40, a tap giving 9:00 does nothing and one giving 10:00 proceeds.
+				// 9:40, a tap giving 9:00 only shows a message and one giving 10:00 proceeds.
 				Calendar calNow = Calendar.getInstance();
 				calNow.set(Calendar.MINUTE, 0);
 				calNow.set(Calendar.SECOND, 0);
 				calNow.set(Calendar.MILLISECOND, 0);
 				if (calSelected.compareTo(calNow) > 0) {
 					mScheduleActivity.onSchedule();
+				} else {
+					showHourRefused(calSelected, calNow);
 				}
 			}
 		});
@@ -192,6 +200,32 @@
 		mScheduleActivity.m_tvDate.setText(date);
 	}
 
+	/**
+	 * Tells the user why the tapped hour cannot be scheduled. Both calendars are truncated to the
+	 * hour, and calSelected is not later than calNow.
+	 */
+	private void showHourRefused(Calendar calSelected, Calendar calNow) {
+		int hour = calSelected.get(Calendar.HOUR_OF_DAY);
+		boolean isSameDay = calSelected.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)
+				&& calSelected.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR);
+
+		String message = "";
+		if (!isSameDay) {
+			message = "该日期已过，请选择今天或之后的日期";
+		} else if (calSelected.compareTo(calNow) == 0) {
+			message = hour + "点已开始，请选择之后的时间";
+		} else {
+			message = hour + "点已过，请选择之后的时间";
+		}
+
+		// Toasts queue up, so the previous one is dropped when rows are tapped quickly.
+		if (m_toastRefused != null) {
+			m_toastRefused.cancel();
+		}
+		m_toastRefused = Toast.makeText(mScheduleActivity, message, Toast.LENGTH_SHORT);
+		m_toastRefused.show();
+	}
+
 	private void initView() {
 		m_lvArrange = (ListView) mWeekView.findViewById(R.id.lv_week_Arrange);
 	}
